The add-on detail screen has no real title until partway through its view setup. Anything that asks for the title earlier gets 0 instead of the entertainment or sport title. The correct title should be available by the time view setup begins, including when the screen is recreated.

getTitleResId returns 0 whenever addonInfo is null, and addonInfo is assigned only inside onViewCreated, after super.onViewCreated has already returned. So throughout the superclass's view setup, and in every earlier lifecycle step, the fragment cannot say which add-on it shows. The base class or the host probably asks for the title in that window, though that still has to be checked. The message handler named in the existing comment relies on the same field, so it is exposed to the same ordering.

The data itself is not late. newInstance attaches all three values as arguments before the fragment is handed to anyone, so they can be read as soon as the fragment is created. I read them in onCreate, right after super.onCreate. Moving the three reads above super.onViewCreated would cover the superclass call, but it would still leave the title at 0 until a view exists. Reading the argument inside getTitleResId would fix the title alone and leave the other handlers tied to view creation.

Take an add-on whose tag is SVOD. If the title is requested during super.onViewCreated, addonInfo is null today and the answer is 0; with the fields filled in onCreate the answer is R.string.entertainment_apple_tv. For a MUSIC tag the same request gives 0 today and R.string.entertainment_sport afterwards, which is what the existing expression already yields for any tag other than SVOD. The null check stays, because a title request can still arrive between newInstance and onCreate, and 0 remains the answer there.

When the platform rebuilds the fragment it restores the arguments and runs onCreate again, so the fields are filled on that path too. If only the view is rebuilt, the instance keeps its fields and needs no second read. The comments that name onViewCreated as the reader have to follow the move. A test should bring a fragment with an SVOD add-on to the created state without a view and expect the entertainment title, then do the same with another tag and expect the sport one.

@@ -45,7 +45,7 @@
 
     /**
      * The three values are stored as arguments in the order FIRST, SECOND, THIRD, which
-     * onViewCreated reads back in the same order.
+     * onCreate reads back in the same order.
      */
     public static AddOnDetailFragment2 newInstance(AddonInfo addonInfo, AddOn addOn, String source) {
         return (AddOnDetailFragment2) new AddOnDetailFragment2().withArguments(addonInfo, addOn, source);
@@ -60,7 +60,7 @@
 
     @Override
     public int getTitleResId() {
-        // Returns 0 while addonInfo is still unset, which happens before onViewCreated reads the
+        // Returns 0 while addonInfo is still unset, which happens only before onCreate reads the
         // arguments.
         return addonInfo == null ? 0 : addonInfo.getTag() == AddOnTag.SVOD ?
                 R.string.entertainment_apple_tv : R.string.entertainment_sport;
@@ -95,13 +95,18 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // These fields are filled only here, so the click, link and message handlers rely on
-        // onViewCreated having run first.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // These fields are filled only here, before any view exists, so the title is already known
+        // when super.onViewCreated runs. The click, link and message handlers rely on them too.
         addonInfo = (AddonInfo) getArgument(DataView.Arg.FIRST);
         addOn = (AddOn) getArgument(DataView.Arg.SECOND);
         source = (String) getArgument(DataView.Arg.THIRD);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // The screen view is tracked after the arguments are read, so the title resolves from the
         // real tag rather than 0.
